When a layout handed to the icon grid binding lacks several of its nine required views, the exception names only the first absent id in lookup order. Whoever is fixing the layout mends that one view, runs again, and meets the next failure, one id at a time. Binding should check every required id once a lookup fails and report all the absent ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today `bind` looks up the nine children one after another. The first lookup that returns null leaves the labelled block with `id` set to that view's resource id. The code after the block then turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped. That is cheap, but it means a layout with three absent children has to be fixed and re-run three times before each gap is known. The comment at the `l5` lookup even spells out the limit: when a row and an icon are both missing, only the row is reported.

The success path is fine and I want to leave it alone. The typed lookups, the `ClassCastException` for a wrong-class view, the final cast of the root to `FrameLayout` and the constructor call all stay as they are. The adapter's view holder calls `IconGridBinding.bind(view)` in `createBinding`, and the success path is unchanged, so nothing changes for it when a bind succeeds. The work belongs entirely to the failure tail, which already knows which id failed first.

One option is to restructure `bind` as a loop over an id table, cast everything at the end, and drop the labelled block. That rewrites the whole method and changes when class mismatches surface. A view of the wrong class under `D2` would no longer throw at its own lookup. I prefer to keep the block exactly as it is and widen only what happens after it breaks out. By then every id before the failing one has resolved with its proper type, so only the ids after it still need checking.

To walk "the ids after the failing one" I need the lookup order as data. I add a private static int array holding `R.id.t2`, `D2`, `G2`, `l5`, `t5`, `Sb`, `Tb`, `ld` and `od` in the same order `bind` uses. The drawback is that the order now lives in two places. A comment on the array says the message keeps this order, and a test should pin the two together. A private helper, `missingViewNames`, takes the root and the first missing id. It starts its list with that id's name, skips through the array until it passes that id, and looks up each later id. Any id that comes back null gets its name added.

The later lookups in the helper are untyped: the result goes into a plain `View` and nothing is cast. That choice matters for a malformed layout. Suppose `Sb` is missing and `ld` holds a view of some other class. Today the block breaks at `Sb` and `ld` is never touched, so the caller gets the missing-view exception naming `Sb`. With typed later lookups, that case would start throwing `ClassCastException` instead. With untyped lookups it still throws the missing-view exception, and `ld` is simply not listed because a view exists there. So when something is missing, the missing-view exception still wins, as it does today.

For the message, I keep the single-view wording exactly, since something may match on it. When one id is missing, the text stays "Missing required view with ID: " plus the name. When more are missing, the text becomes "Missing required views with IDs: " plus the names joined by ", ". I build the joined string with `concat` in a short loop, which matches the file's existing use of `concat`. I avoid `String.join`, which may not be available on every supported API level. The exception type stays `NullPointerException`, so any handler catching it keeps working.

Concrete example: a root where `t2`, `D2`, `G2`, `l5` and `t5` resolve but `Sb` and `ld` do not. Under the present lines the block breaks at `Sb` and the message is "Missing required view with ID: " followed by the full resource name of `Sb`. Under the new lines the helper starts from `Sb`, then checks `Tb`, `ld` and `od` and finds only `ld` absent. The message becomes "Missing required views with IDs: " followed by the full name of `Sb`, ", ", and the full name of `ld`.

Second example: only `Sb` is absent. The helper's list holds one name, so the single-view branch throws "Missing required view with ID: " plus the full name of `Sb`, identical to today. The row-and-icon case from the `l5` comment, say `G2` and `t5` both missing, now names `G2` first and `t5` after it. That comment has to say so instead of claiming only the row is reported.

Other edges. If the very first lookup, `t2`, fails, the helper checks all eight remaining ids, which is the worst case: eight extra lookups, only on a path that is about to throw anyway. If the last id, `od`, is the first and only one missing, the helper finds nothing after it and returns one name. Resource ids in one R class are distinct, so matching `firstMissingId` against the array marks a single, well-defined position. The helper never sees an id outside the array, because every `break missingId` follows an assignment of one of these nine ids.

The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList`. Those are standard library, so the import block gains two lines. I put them after `resources.R`, in their own group. The two inflate overloads need no change: they still pass the inflated root to `bind`.

The comments have to follow the behaviour. The file header says `bind` throws "with that id's resource name" at the first absent id. It should now say that the remaining ids are checked too and every absent name is reported, first one first. The `l5` comment changes as described above. The example comment in the tail gets a sentence on the later checks. The comment at the top of `bind` about leaving the block with the first missing id stays true.

A test should pin four things. With every id present, bind succeeds. With one id absent, the message text is exactly the current one. With two or more absent, the message uses the plural prefix and lists names in lookup order. A wrong-class view sitting after a missing id still yields the missing-view exception rather than a `ClassCastException`. A further check that the id array matches the order of the lookups in `bind` guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout to nine required children: an inner frame, two row containers,
  * three image views and three text views. inflate loads one fixed layout resource and passes it to
  * bind. bind runs through the ids one at a time and, at the first that is absent, leaves the
- * labelled block and throws with that id's resource name. When all nine are found, it hands them
+ * labelled block, checks the remaining ids as well and throws with the resource names of every
+ * absent id, the first one first. When all nine are found, it hands them
  * with the root to the private constructor, so every public field of a binding is non-null and
  * never changes.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance matches exactly one inflated tree; a new tree needs a new bind call.
  */
@@ -56,6 +60,12 @@
 
   @NonNull
   public final AppCompatTextView thirdLabel;
+
+  // The required ids in the order bind looks them up; the missing-view message keeps this order,
+  // so this table and the lookups in bind must stay in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.t2, R.id.D2, R.id.G2, R.id.l5, R.id.t5, R.id.Sb, R.id.Tb, R.id.ld, R.id.od
+  };
 
   private IconGridBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout contentFrame,
       @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
@@ -125,7 +135,7 @@
 
       id = R.id.l5;
       // The three image views come after both rows, so when a row and an icon are both absent, the
-      // row's id is the one reported.
+      // row's id is reported first and the icon's id after it.
       AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
         break missingId;
@@ -167,8 +177,40 @@
           firstIcon, secondIcon, thirdIcon, firstLabel, secondLabel, thirdLabel);
     }
     // Example: if t2, D2, G2, l5 and t5 resolve but Sb does not, id holds R.id.Sb here, so the
-    // message carries the full name of that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries the full name of that resource. Tb, ld and od are then checked as well, and
+    // each of them that is absent is named after Sb.
+    List<String> missingNames = missingViewNames(rootView, id);
+    String missingId = missingNames.get(0);
+    for (int i = 1; i < missingNames.size(); i++) {
+      missingId = missingId.concat(", ").concat(missingNames.get(i));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of every id after it in
+   * REQUIRED_IDS that has no view under rootView. Ids before firstMissingId have already
+   * resolved. These later lookups are untyped, so a view of an unexpected class is neither
+   * reported nor cast, and the missing-view exception still wins.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
